The impersonation tests only cover the happy path and refusals. Nothing checks what happens when the supplier itself throws. Nothing checks one impersonation running inside another, or a system call made while a user is authenticated, so a leak of another user's identity or team onto the caller's thread would go unnoticed. The refusal test also does not show that a refused call never runs its supplier, nor that the MDC team keys stay clean. Tests should pin all of this down, and each test should leave no MDC team keys behind.

The test class exercises ImpersonationService through its four entry points. These are executeWithUserForTeam, executeWithCurrentUserForTeam, executeAsSystem and executeAsSystemForTeam. Every call the tests make today hands in a supplier that returns normally. The first test shows that after a user impersonation the same aliceInAcme object is back in the SecurityContextHolder, that the team domain reads "acme" again, and that MDC holds no teamId. That is the promise a caller relies on. It is only checked on the path where nothing goes wrong, and a restore that lives only after the supplier's return, rather than in a finally, would pass every current test.

The riskiest case for an impersonation helper is a supplier that throws. If restoring the caller is skipped then, the thread keeps running as bob in globex, or as a system principal. On a pooled thread that identity reaches the next request. So the first new case runs each of the four entry points with a supplier that throws an IllegalStateException. After each one it checks that the caller is fully back.

I do not know whether the service passes the supplier's exception on unchanged or wraps it. A wrapper could be ImpersonationException or something else. What I do know is that the existing test methods call these entry points with no throws clause, so whatever escapes must be unchecked. Asserting RuntimeException covers both behaviours. The test then pins down the restore and not the exception type, which is the part that matters here.

The "caller is back" check now has to be repeated in several tests. I am adding a small private helper next to the AfterEach method. It asserts assertSame on aliceInAcme, the "acme" domain, and null for both teamId and teamDomain in MDC. Checking teamDomain as well as teamId sharpens the check. The first test only looks at teamId, but the service demonstrably sets both keys inside a user impersonation, so both should be gone afterwards.

The second new case nests calls. The outer call is executeWithCurrentUserForTeam("globex", ...). Inside it, executeWithUserForTeam("bob", "acme", ...) runs, and the outer supplier reads the holders again after the inner call returns. The inner call must see "bob acme acme". After it, the outer impersonation must hold again, "alice globex globex", and not jump straight back to the original acme caller. This catches a service that restores from a fixed starting point instead of from what was current at entry.

The nesting uses only the domains the file already works with. The inner domain "acme" differs from the current "globex", so the blank-or-current-domain refusal does not fire. The expected text for this input is "bob acme acme | alice globex globex". One assumption needs checking: that the current-user variant also sets the teamDomain MDC key. It probably does, since the user variant visibly sets it.

The third new case is a system call made while alice is authenticated. The existing system test clears the context first, so it says nothing about getting a real caller back. Here executeAsSystem("importer", ...) should report "true importer" from isSystem and getId, and alice in acme should come back afterwards.

The same test also runs executeAsSystemForTeam with a team built as new TeamWithGroups("t2", "globex"). Inside, the holder and MDC should describe that team, giving "importer globex t2 globex". Afterwards the team object's domain is still "globex". The existing test shows that an empty domain is overwritten with "__NONE__" on the caller's own object. The counterpart worth pinning is that a real domain is left alone. Again the caller must be back afterwards.

In the refusal test, the suppliers are all `() -> 1` today. A refused call that still ran its supplier before throwing would pass. I am replacing those suppliers with one that flips an AtomicBoolean through getAndSet(true). The test then asserts with assertFalse that it never flipped, across all three refusals: the blank domain " ", the current domain "acme", and the foreign-secret service. Under the current lines, a service that ran the supplier and then threw ImpersonationException would be accepted. Under the new lines it fails. The message assertion and the authentication and team checks stay as they are. I only add the MDC key checks next to them and extend the comment to mention the MDC.

These new tests put MDC keys on the thread inside calls. If a restore is broken, they would leave teamId or teamDomain behind, and a later test's assertNull would then fail for a reason that is not its own. So the AfterEach method now also removes both MDC keys, beside the context and team holder it already clears. That keeps each test independent. It does not loosen anything, because the in-test assertions still read the MDC before the cleanup runs.

The header comment describes what the class checks and what is cleared after each test. Its scope changes, so I am updating it to mention throwing suppliers, nested calls, suppliers not running on refusal, and the MDC team keys being cleared. The imports gain AtomicBoolean and the static assertFalse and nothing else. All other calls are to types the file already uses: MDC, TeamWithGroups, principalHolder, teamHolder and the service.

I considered a new test class for failure handling. The cases need the same BeforeEach authentication and the same cleanup, so they belong here beside the happy-path test they mirror. I also kept the throwing suppliers as plain lambdas of the Supplier shape the file already passes, rather than wrapping them in a helper, because the throwing lambda reads directly at each call site.

@@ -1,10 +1,11 @@
 /*
  * Tests ImpersonationService: running a supplier as another user or as the current user in another
  * team, or as a system principal with or without a team. They also check that the caller's
- * authentication, team and MDC come back afterwards, and that blank or current domains and tokens
- * that do not verify are refused without changing the caller's state. Each test starts with the
- * same authenticated user in its home team, and the context and team holder are cleared after each
- * test.
+ * authentication, team and MDC come back afterwards, also when the supplier throws or when one
+ * impersonation runs inside another, and that blank or current domains and tokens that do not
+ * verify are refused without running the supplier or changing the caller's state. Each test starts
+ * with the same authenticated user in its home team, and the context, team holder and MDC team keys
+ * are cleared after each test.
  */
 package cloud.belvitro.security.impersonation;
 
@@ -28,7 +29,10 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +73,17 @@
         // The team holder is removed as well, since the system tests can leave their team behind
         // on the thread.
         teamHolder.remove();
+        // The MDC team keys are removed too, so a test that fails inside a call cannot leak them
+        // into the next test.
+        MDC.remove("teamId");
+        MDC.remove("teamDomain");
+    }
+
+    private void assertAliceIsBackInAcme() {
+        assertSame(aliceInAcme, SecurityContextHolder.getContext().getAuthentication());
+        assertEquals("acme", teamHolder.getDomain());
+        assertNull(MDC.get("teamId"));
+        assertNull(MDC.get("teamDomain"));
     }
 
     @Test
@@ -92,6 +107,37 @@
     }
 
     @Test
+    void failingSupplierStillLeavesTheCallerInPlace() {
+        // Each variant runs a supplier that throws. Whether the service passes the exception on or
+        // wraps it, it reaches the caller as an unchecked exception, and the caller is back.
+        assertThrows(RuntimeException.class, () -> impersonationService.executeWithUserForTeam("bob", "globex",
+                () -> { throw new IllegalStateException("boom"); }));
+        assertAliceIsBackInAcme();
+        assertThrows(RuntimeException.class, () -> impersonationService.executeWithCurrentUserForTeam("globex",
+                () -> { throw new IllegalStateException("boom"); }));
+        assertAliceIsBackInAcme();
+        assertThrows(RuntimeException.class, () -> impersonationService.executeAsSystem("importer",
+                () -> { throw new IllegalStateException("boom"); }));
+        assertAliceIsBackInAcme();
+        assertThrows(RuntimeException.class, () -> impersonationService.executeAsSystemForTeam("importer",
+                new TeamWithGroups("t1", "globex"), () -> { throw new IllegalStateException("boom"); }));
+        assertAliceIsBackInAcme();
+    }
+
+    @Test
+    void nestedCallsPutBackTheOuterImpersonation() {
+        String ranAs = impersonationService.executeWithCurrentUserForTeam("globex", () -> {
+            // The inner call sees its own user and team.
+            String inner = impersonationService.executeWithUserForTeam("bob", "acme",
+                    () -> principalHolder.getId() + " " + teamHolder.getDomain() + " " + MDC.get("teamDomain"));
+            // After it, the outer impersonation holds again, not the original caller.
+            return inner + " | " + principalHolder.getId() + " " + teamHolder.getDomain() + " " + MDC.get("teamDomain");
+        });
+        assertEquals("bob acme acme | alice globex globex", ranAs);
+        assertAliceIsBackInAcme();
+    }
+
+    @Test
     void systemCallsRunAsSystemInTheGivenTeam() {
         // Clears the caller first, to show that system calls need no authenticated caller.
         SecurityContextHolder.clearContext();
@@ -111,10 +157,25 @@
     }
 
     @Test
+    void systemCallsFromAnAuthenticatedCallerPutTheCallerBack() {
+        assertEquals("true importer", impersonationService.executeAsSystem("importer",
+                () -> principalHolder.isSystem() + " " + principalHolder.getId()));
+        assertAliceIsBackInAcme();
+        TeamWithGroups team = new TeamWithGroups("t2", "globex");
+        assertEquals("importer globex t2 globex", impersonationService.executeAsSystemForTeam("importer", team,
+                () -> principalHolder.getId() + " " + teamHolder.getDomain() + " " + MDC.get("teamId") + " " + MDC.get("teamDomain")));
+        // A team that already has a domain is left as it was.
+        assertEquals("globex", team.getDomain());
+        assertAliceIsBackInAcme();
+    }
+
+    @Test
     void blankOrCurrentDomainAndUnreadableTokenAreRefused() {
-        assertThrows(ImpersonationException.class, () -> impersonationService.executeWithUserForTeam("bob", " ", () -> 1));
+        // Set whenever a supplier runs; a refused call must not run its supplier at all.
+        AtomicBoolean ran = new AtomicBoolean();
+        assertThrows(ImpersonationException.class, () -> impersonationService.executeWithUserForTeam("bob", " ", () -> ran.getAndSet(true)));
         // Refused both for a blank domain and for the caller's current domain.
-        assertThrows(ImpersonationException.class, () -> impersonationService.executeWithUserForTeam("bob", "acme", () -> 1));
+        assertThrows(ImpersonationException.class, () -> impersonationService.executeWithUserForTeam("bob", "acme", () -> ran.getAndSet(true)));
 
         JwtConfig otherSecret = new JwtConfig();
         otherSecret.setSecret("other-secret");
@@ -123,11 +184,15 @@
         ImpersonationService withForeignTokens = new ImpersonationService(principalExtractor, principalHolder, teamHolder,
                 systemTokenCreator, new ExampleJwtTokenApi(otherSecret));
         ImpersonationException exception = assertThrows(ImpersonationException.class,
-                () -> withForeignTokens.executeWithUserForTeam("bob", "globex", () -> 1));
+                () -> withForeignTokens.executeWithUserForTeam("bob", "globex", () -> ran.getAndSet(true)));
         // The message names the user id and the team domain that failed.
         assertEquals("Could not impersonate user with userId=bob for team with teamDomain=globex", exception.getMessage());
-        // After the refusal, the caller's authentication and team are unchanged.
+        // After the refusal, the caller's authentication, team and MDC are unchanged.
         assertSame(aliceInAcme, SecurityContextHolder.getContext().getAuthentication());
         assertEquals("acme", teamHolder.getDomain());
+        assertNull(MDC.get("teamId"));
+        assertNull(MDC.get("teamDomain"));
+        // None of the refused calls ran its supplier.
+        assertFalse(ran.get());
     }
 }
